The lock on a Feature is a map from a key to a list of strings, but the class only hands out or replaces the whole map. Adding one value means fetching the map, checking for a list, creating and storing it, and avoiding duplicates. Removing one means doing the reverse and tidying empty lists. Every caller repeats this, and forgetting the missing-list case ends in a NullPointerException. Feature should offer direct ways to add, remove, check and read the values under one lock key. These should behave sensibly after the lock has been set to null.

Today the class exposes the lock only as a whole. getLock returns the live HashMap, and setLock stores whatever map the caller passes, null included. The field starts as an empty HashMap, and each key maps to a List<String>. Nothing in the class helps with the common job of working on one value under one key. The map's shape makes that job fiddly, because the list for a key does not exist until someone creates it.

Take an empty lock and a caller who wants the value "x" under key "a". With the present code, getLock().get("a") returns null, so getLock().get("a").add("x") throws a NullPointerException. The caller has to create a new ArrayList, put it under "a" and then add to it. If the caller runs the same code twice, "x" is stored twice unless it checks contains first. If setLock(null) was called earlier, getLock() itself returns null and the whole chain fails one step sooner.

Removing a value has the mirror problem. Start with a lock holding "a" mapped to ["x"] and call getLock().get("a").remove("x"). The lock is left holding "a" mapped to an empty list. Anything that later tests whether a key is present sees a key with nothing under it. Every caller has to decide for itself whether to drop the key.

So I want four small operations on Feature itself. The first reads the values under a key. The second asks whether a value is stored under a key. The third adds a value, creating the list when it is missing. The fourth removes a value and drops the key once its list is empty. These rest on what this class is for, since it is the holder of the lock map and the only place that knows its shape.

Reading returns a read-only view through Collections.unmodifiableList, or Collections.emptyList when the key is absent or the lock is null. Returning the raw list would invite callers to change it behind the add and remove rules. Copying it would cost an allocation on every read. A read-only view is cheap and still follows later changes to the stored list. The check for a value is built on the read, so it needs no separate null handling.

Adding goes through a private method that returns the lock map. If setLock was passed null, that method first installs a fresh HashMap of the same type the field starts with. That way, adding to a feature whose lock was cleared works instead of failing. I considered making setLock refuse null instead. That would change what callers get today: getLock returning null after setLock(null) is documented behaviour, and some code may rely on it. So setLock stays exactly as it is. Only the new add path recovers from a null lock. I will add a sentence to the setLock comment saying so, since that comment describes what null does.

Adding skips a value that is already present and returns false in that case. It returns true when the value goes in. I chose set-like behaviour because a lock entry listing the same string twice carries no extra meaning, and callers that add in a loop should not have to guard it themselves. Rerunning the first example with the new code, the first call to add "x" under "a" creates a new ArrayList, stores it under "a" and returns true, so getLock().get("a") is ["x"]. A second identical call returns false and the list stays ["x"].

Removal returns false when the lock is null, when the key has no list, or when the value is not in the list. Otherwise it removes the value and, if the list is then empty, removes the key from the map. With "a" mapped to ["x"], removing "x" returns true and leaves an empty map instead of "a" mapped to []. Removing "y" from ["x", "y"] returns true and leaves ["x"] under "a". A key that a caller put in with an empty list stays where it is if a removal finds nothing to remove. Only a successful removal tidies the key.

One edge case needs to be written down. setLock stores the caller's map itself, so the lists inside may belong to the caller and may be read-only, for example lists from Collections.unmodifiableList or Arrays.asList. Adding to or removing from such a list throws UnsupportedOperationException, just as the same operation through getLock would today. I will not silently copy those lists into ArrayLists. That would break the sharing the class comments promise. Instead, the comment on the add method says that lists handed in through setLock are changed in place.

Nothing that exists today changes. The getters and setters keep their behaviour, getLock still returns the live map, and the initial empty HashMap is the same. The class header comment says every field has a plain getter and setter with no checks. That stays true, but it should now also mention the lock helpers. The comment on the lock field gains a line saying that the helpers change the stored lists in place. The new code needs imports for ArrayList and Collections. I will write generics in the explicit style the file already uses, new HashMap<String, List<String>>() and new ArrayList<String>(), with no diamond operator.

A test should pin down several things. The first add on an empty lock returns true and creates the list, and a repeated add returns false with the list size still 1. An add after setLock(null) returns true, and getLock() is then a non-null map holding that one entry. Reading a missing key, and reading any key on a null lock, gives an empty list, and the returned list rejects add with UnsupportedOperationException. Removing the last value drops the key, and removing an absent value returns false and leaves the map as it was. The check for a value agrees with the read in each of these states.

@@ -2,10 +2,13 @@
  * Mutable data holder for one feature: a numeric id, version, capacity, start and expiry times
  * held as longs, device, host and network identifiers, and a map of string lists kept as the lock.
  * Each field has a plain getter and setter with no checks or copying, so callers share the stored
- * strings, lists and map.
+ * strings, lists and map. A few lock helpers add, remove and look up single values under one key,
+ * so callers need not create or tidy the lists by hand.
  */
 package com.hp.autopass.sm.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
 
     /**
      * The lock starts as an empty HashMap; getLock returns this live map, so entries added through
-     * it change this Feature.
+     * it change this Feature. addLockValue and removeLockValue also change the stored lists in
+     * place.
      */
     private Map<String, List<String>> lock = new HashMap<String, List<String>>();
 
@@ -179,13 +183,74 @@
     }
 
     /**
+     * Returns a read-only view of the values stored under the given lock key, or an empty list when
+     * the key has no values or the lock is null. The view follows later changes to the stored list.
+     */
+    public List<String> getLockValues(String key) {
+        if (lock == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = lock.get(key);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given value is stored under the given lock key.
+     */
+    public boolean hasLockValue(String key, String value) {
+        return getLockValues(key).contains(value);
+    }
+
+    /**
      * Stores the caller's map itself, so later changes the caller makes show up here; passing null
-     * makes getLock return null.
+     * makes getLock return null until addLockValue starts a fresh map.
      */
     public void setLock(Map<String, List<String>> lock) {
         this.lock = lock;
     }
 
+    /**
+     * Adds one value under the given lock key, creating the list for the key when it is missing.
+     * A value already stored under the key is not added again. Lists handed in through setLock are
+     * changed in place.
+     *
+     * @return true if the value was added, false if it was already present
+     */
+    public boolean addLockValue(String key, String value) {
+        Map<String, List<String>> target = ensureLock();
+        List<String> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            target.put(key, values);
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Removes one value from the given lock key and drops the key once its list is empty.
+     *
+     * @return true if the value was stored under the key and has been removed
+     */
+    public boolean removeLockValue(String key, String value) {
+        if (lock == null) {
+            return false;
+        }
+        List<String> values = lock.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            lock.remove(key);
+        }
+        return true;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -202,4 +267,14 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Returns the lock map, starting a new empty HashMap first if setLock was passed null.
+     */
+    private Map<String, List<String>> ensureLock() {
+        if (lock == null) {
+            lock = new HashMap<String, List<String>>();
+        }
+        return lock;
+    }
+
 }
